Re-logging in or logging out of the IM session can leave the previous session behind. Calling loginFinish again without stopService in between registers notification events a second time. The socket service may start before the new user's id and token are actually on disk, so it can come up with the old account. In stopService, a failure while cancelling calls or unregistering events skips stopping both services. A new login should always replace the old session cleanly, and logging out should always stop both services.

Three things go wrong when a session is restarted. All of them sit in the setup and teardown that loginFinish and stopService share. Today loginFinish stores the user, stops a live SocketService and GuardService, creates the channels, writes four keys to the package-named preferences, starts SocketService and calls NotificationProxy.registerEvent(). stopService wraps everything in one try: cancelAll, unRegisterEvent, then stopping GuardService and SocketService.

The first problem is double registration. loginFinish calls registerEvent() unconditionally. The only matching unRegisterEvent() is in stopService. LoginActivity calls stopService, so the usual logout-then-login path is balanced. Any second loginFinish without that call, such as an automatic re-login while a session is running, registers again. Each incoming message may then produce duplicate notifications. If the proxy is backed by an event bus that rejects duplicate subscribers, the second call probably throws instead, after the services have already been restarted. I want loginFinish to drop the registration it made earlier before it makes a new one.

To know whether one is outstanding, I keep a flag next to the static user. It is static because the session it describes is process-wide, just like user and mEngineConfig. The flag is set right after registerEvent() and cleared whenever events are unregistered. I considered unregistering unconditionally at the top of loginFinish, the way stopService does. But on a first login nothing is registered yet, and I would rather not depend on how the proxy handles unregistering something it never registered. stopService keeps calling unRegisterEvent() unconditionally as it does now. The caller might rely on that after a process restart, when the flag starts out false even though nothing in this process registered.

The second problem is the preferences write. The comment says the keys are applied before SocketService is started. That is literally true, but apply() only updates the in-memory map and schedules the disk write. The file is opened with MODE_MULTI_PROCESS, so SocketService (and GuardService) probably run in their own process and read the values from disk. Suppose user A with userId "1000" is replaced by user B with userId "1001". The startService call can then win the race against the pending write. The service would connect with "1000" and A's token, or with nothing on a first install. Switching to commit() makes the write synchronous, so the file holds "1001" before startService runs. That costs a small disk write on the calling thread once per login, which I accept for correctness.

commit() returns whether the write succeeded, and apply() gave no such signal. I log a failure with LoggerManager under TAG, in the same style as the existing messages, and still start the service. Throwing would change what loginFinish does for callers, and the service would at least come up as it does today.

The third problem is in stopService. All steps share one try. If cancelAll() or unRegisterEvent() throws, control jumps to the catch, and neither GuardService nor SocketService is stopped. The method is documented as never reporting failures, so the caller cannot tell that logout left the socket running. I split it so that each step has its own try and catch. Each still prints and swallows its exception, matching the existing handling. Stopping GuardService and stopping SocketService are separate steps as well, so a failure on one does not keep the other alive. The order stays cancel, unregister, GuardService, then SocketService, and the log lines stay the same.

Unregistering now happens in two places, so I pull it into a private helper. It calls unRegisterEvent() inside its own try, prints any exception, and clears the flag afterwards. loginFinish uses it when the flag is set, and stopService uses it in place of the inline call. If unRegisterEvent() throws inside loginFinish, the login carries on rather than failing halfway through. The flag is cleared anyway, since there is no better state to record. The following registerEvent() then sets it again.

Edge cases. With a null activity or user, loginFinish still returns early before touching the flag, because the check sits above it. If registerEvent() itself throws, the exception escapes as today and the flag stays false, which correctly says nothing is registered. A null activity passed to stopService used to make the first new Intent throw inside the shared try. Now cancelAll and the unregister still run, and each Intent construction fails inside its own try. Nothing escapes either way. Calling stopService twice is harmless: the flag is already false and the unregister call behaves as it does today.

Two examples show the difference. Take loginFinish for user A, then loginFinish for user B with no stopService in between. Today that gives two registerEvent() calls and a SocketService possibly reading A's "1000". With the change it gives one unregister, one register, and a service reading B's "1001" from disk. Now take a stopService call where unRegisterEvent() throws. Today both services keep running. With the change both are stopped and one stack trace is printed.

Callers see no signature change. getUser, getContext and getEngineConfig return exactly what they do now. The user is not cleared in stopService, because code reading getUser().iconUrl without a null check would otherwise break after logout. The only visible differences are that repeated logins no longer stack registrations, the preferences are on disk when the service starts, and logout always attempts to stop both services.

The file's header comment and the stopService doc both describe this behaviour, so they have to be corrected. The header should say that loginFinish drops an earlier registration and commits the preferences synchronously, and that stopService carries on past a failing step. The preferences comment should say commit instead of apply, and why.

A test should call loginFinish twice with a fake proxy and assert exactly one unRegisterEvent between the two registerEvent calls. It should make unRegisterEvent throw inside stopService and assert that both stopService intents were still sent. It should also check that the preferences file contains the second user's id immediately after loginFinish returns.

@@ -1,10 +1,12 @@
 /*
  * Process-wide entry point of the messaging library, holding the application Context, the
  * EngineConfig and the logged-in user. init must be called once with an Application context before
- * anything else. loginFinish then stores the user, stops any running SocketService and
- * GuardService, creates the notification channels, saves the user's id, token, name and socket
- * host to shared preferences, starts SocketService and registers notification events. stopService
- * undoes this by cancelling HTTP calls, unregistering events and stopping both services.
+ * anything else. loginFinish then stores the user, drops the notification events an earlier
+ * loginFinish registered, stops any running SocketService and GuardService, creates the
+ * notification channels, commits the user's id, token, name and socket host to shared preferences
+ * synchronously, starts SocketService and registers notification events. stopService undoes this
+ * by cancelling HTTP calls, unregistering events and stopping both services, carrying on past any
+ * step that fails.
  */
 package com.galsafen.imlibrary.core.engine;
 
@@ -47,6 +49,12 @@
 
     private static UserEntity user;
 
+    /**
+     * Whether loginFinish has registered notification events that have not been unregistered
+     * since; static like the user, as it describes the same process-wide session.
+     */
+    private static boolean mEventRegistered;
+
     private ImEngine(){
 
     }
@@ -109,6 +117,12 @@
         }
         this.user = userEntity;
 
+        // Events registered by an earlier loginFinish are dropped first, so logging in again
+        // leaves exactly one registration instead of stacking another one on top.
+        if (mEventRegistered) {
+            unRegisterEventSafely();
+        }
+
         Intent intent = new Intent(activity, SocketService.class);
         // Running services are stopped first, so the startService call at the end starts a new
         // SocketService instead of redelivering to the one already running.
@@ -127,17 +141,22 @@
             createNotificationChannel(activity,"com.notification.notice","Channel ONE");
         }
         // Preferences file named after the package, opened with MODE_MULTI_PROCESS; the four keys
-        // are written in one editor and applied before SocketService is started.
+        // are written in one editor and committed synchronously before SocketService is started,
+        // because the service reads them from disk and apply() would only schedule the write.
         SharedPreferences p= activity.getSharedPreferences(activity.getPackageName(),
                 Context.MODE_MULTI_PROCESS);
-        p.edit().putString("TAG_IM_USER_ID",user.userId)
+        boolean saved = p.edit().putString("TAG_IM_USER_ID",user.userId)
                 .putString("TAG_IM_USER_TOKEN",user.loginToken)
                 .putString("TAG_IM_HOST",socketPort)
                 .putString("TAG_IM_USER_NAME",user.userName)
-                .apply();
+                .commit();
+        if (!saved) {
+            LoggerManager.e(TAG, "IM用户信息保存失败");
+        }
 
         activity.startService(intent);
         NotificationProxy.getNotificationProxy().registerEvent();
+        mEventRegistered = true;
     }
 
     /**
@@ -162,19 +181,27 @@
 
     /**
      * Cancels pending HTTP calls and unregisters notification events before stopping GuardService
-     * and then SocketService; any exception is printed and swallowed, so the caller is never told
-     * about a failure.
+     * and then SocketService. Each step runs in its own try, so an exception is printed and
+     * swallowed without skipping the steps after it; the caller is never told about a failure.
      */
     public void stopService(Activity activity){
         try{
             MyHttpClient.getInstance().cancelAll();
-            LoggerManager.e(TAG, "关闭消息分发");
-            NotificationProxy.getNotificationProxy().unRegisterEvent();
-            final String ONLY_TAG = "ImEngine";
-            LoggerManager.e(ONLY_TAG, "开始关闭服务");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        LoggerManager.e(TAG, "关闭消息分发");
+        unRegisterEventSafely();
+        final String ONLY_TAG = "ImEngine";
+        LoggerManager.e(ONLY_TAG, "开始关闭服务");
+        try{
             Intent serGuard = new Intent(activity, GuardService.class);
             activity.stopService(serGuard);
             LoggerManager.e(ONLY_TAG, "GuardService关闭");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             Intent ser = new Intent(activity, SocketService.class);
             activity.stopService(ser);
             LoggerManager.e(ONLY_TAG, "SocketService关闭");
@@ -182,4 +209,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Unregisters notification events and clears the registered flag; an exception is printed
+     * and swallowed so the caller can go on replacing or tearing down the session.
+     */
+    private void unRegisterEventSafely(){
+        try{
+            NotificationProxy.getNotificationProxy().unRegisterEvent();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        mEventRegistered = false;
+    }
 }
